While the wait indicator covers a form, the keyboard still works on the controls underneath: a user can keep typing into a field, or press Enter and send the same request twice. Key presses should not act on a covered form until the indicator goes away, application shortcuts pressed from inside it included. Escape and Tab should still work, and a form that is not waiting should behave as before.

The wait overlay is a visual cover. The constructor sets the spacing, the style class and the validity property, and nothing there deals with keys. JavaFX sends key events to the focus owner, not to whatever lies on top, so a field focused when showWaitPane(true) runs probably keeps the focus and goes on receiving keys. The login and registration forms both extend this class, and their code switches the indicator on and off with showWaitPane, so a second Enter during a request is a realistic way to submit twice.

I want the fix in the form itself, so that each subclass gets it without changing how it calls showWaitPane. An event filter on the form fits: filters run on the way down to the target, so consuming an event there stops it before a focused descendant sees it, and also before it can bubble up to the scene's accelerators, which is how a default button gets its Enter. The alternative is to disable the rows during the wait. That greys them out, pushes the focus elsewhere, and needs bookkeeping to avoid re-enabling a row that was disabled for its own reasons. The filter changes no row state, so there is nothing to restore. It checks _waitPane on every event, so it is inert whenever no overlay is present.

Take a focused text field with the overlay up. Today, typing "a" delivers a pressed and a typed event to the field and the letter appears; Enter reaches the field and can trigger its action or the default button. With the filter, both events for "a" are consumed and the text stays put, and the pressed event for Enter is consumed too. With no overlay, the same keys pass exactly as they do now.

Some keys have to get through. Escape may close a surrounding dialog, and Tab lets a keyboard user move on to something outside the form. Released events pass as well: a button armed by a key press just before the wait begins would otherwise never see the release and could stay drawn as pressed. Letting releases through opens no new route to a submit, because a press made during the wait never arms anything. Two consequences are worth accepting knowingly. Shortcuts such as a menu accelerator are swallowed while the focus is inside a waiting form, and a multi-line text area, if some row has one, would still take a plain Tab.

The comment on showWaitPane should state the keyboard behaviour, since callers now depend on it. A test should fire key events at a text field inside the form and pin down that typed text and Enter have no effect between showWaitPane(true) and showWaitPane(false), that they work again afterwards, and that Escape still reaches a handler outside the form during the wait. Keys pressed while the focus is on a control outside the form are not this class's concern and stay untouched.

@@ -11,9 +11,12 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class FormPane extends VBox
@@ -31,11 +34,35 @@
         getStyleClass().add("form-pane");
 
         _valid = new SimpleBooleanProperty(true);
+
+        // The overlay only covers the rows. The focus can stay in one of them, so keys have to be
+        // stopped here before they reach it.
+        addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (_waitPane != null && !isAllowedWhileWaiting(event))
+                    event.consume();
+            }
+        });
+    }
+
+    /**
+     * Escape and Tab let the user leave a waiting form. Releases pass too, so that a button armed
+     * just before the wait does not stay armed.
+     */
+    private static boolean isAllowedWhileWaiting(KeyEvent event)
+    {
+        return event.getEventType() == KeyEvent.KEY_RELEASED
+            || event.getCode() == KeyCode.ESCAPE
+            || event.getCode() == KeyCode.TAB;
     }
 
     /**
      * Repeated calls with the same value do nothing, because the overlay is created only when it
-     * is absent and removed only when it is present.
+     * is absent and removed only when it is present. While it is present, key presses other than
+     * Escape and Tab do not reach the rows.
      */
     public void showWaitPane(boolean wait)
     {
